An app that embeds this library has no way to attach its own dimension, such as a distribution channel, to the monitoring events. Every event carries only what the reporting call passes plus a fixed set of platform and version tags, so request and logout figures cannot be split by host.

Let a host register tags of its own, replace them and withdraw them again. Later events should carry them in both the log entry and the metric. A tag given by the event itself wins over a host tag of the same name, names the reporter fills itself are refused, and hosts that register nothing see no difference.

Today an event's dimensions come from exactly one place per call. `reportRaptor` hands `optionalTags` to the log builder and the same `optionalTags` to `new RaptorReportTask(...)`. The only shared tag map is `commonTags`, which holds platform, app version and OS version. Nothing lets the embedding app contribute a dimension, and the reporting calls sit inside the library, in `RequestMonitor`, so the host cannot add one at the call either.

The tempting route is to let hosts put entries straight into `commonTags`, since it is public. I don't want that. It is built on first use, so an early write would meet a null field, and filling the field from outside would keep the built-in values from being set. It is also a plain `HashMap`, probably read on the task's thread. Above all, it only serves the metric: `RaptorReportTask` is what asks for the common tags, while the log entry gets `optionalTags` alone. When `disableRaptor` is true, the log entry is the only thing sent, and the host's dimension would vanish with the task.

So I merge in `reportRaptor`, before either sink is fed. One local map, `reportedTags`, goes to both the builder and the task, which keeps the two consistent. It also fixes the host tags at the moment of the event. If the host changes its channel between the event and the task running, the metric still carries the value that was current when the event happened.

The merge has to produce a new map rather than write into `optionalTags`. `RequestMonitor` passes one map as both `tags` and `optionalTags` for several events, and that map belongs to the caller. Writing host tags into it would leave extra keys behind, and a reused map would keep a channel the host has already withdrawn. With a copy, the JSON message is still made from `tags` only and the caller's map gains nothing from the merge. If no host tag is registered, `withHostTags` returns the very map it was given, null included, so existing hosts get what they get now.

For collisions, the event's own tags are copied over the host's, because the event knows more about itself than a process-wide setting does. Some names need a firmer rule. `$sr` is written by `reportWithSampling`, and a host tag of that name would reach events reported directly through `reportRaptor`, making them look sampled. `platform`, `appVersion` and `osVersion` would compete with the common tags, which `RaptorReportTask` adds after the event's tags. `setHostTag` refuses all four, and null or empty keys, by returning false, so the host can notice. The refusal covers host tags only; what an event passes is left alone.

Take an event with value 1.0 whose `tags` and `optionalTags` are both a map of `handle` to `true`. At present the builder and the task both receive that map. With `channel` set to `storeA`, both receive a new map of `handle` to `true` and `channel` to `storeA`, while the message is still built from `handle` alone. If the event itself carries `channel` as `web`, `web` is what both sinks receive.

A sampled event goes through the same path. With a rate of 0.05, `reportWithSampling` puts `$sr` as 0.05 into `optionalTags` and delegates, so the merged map holds `$sr` at 0.05 beside `channel`. Calling `setHostTag("$sr", "1")` returns false and leaves the registered tags untouched. I give the key a constant, since the writer and the refusal must agree on it; the text stays `$sr`.

Threads need some care, because a host may set a tag on one thread while events are reported on others. Each accepted call to `setHostTag` builds a fresh map and publishes it through a volatile field, so a reader sees either the old set or the new one and never a map in the middle of a change. The method is synchronized so that two hosts' calls do not lose each other's tag. `withHostTags` reads the field once into a local, so its emptiness check and its copy concern the same map. A null value withdraws a tag, which spares a second public method.

Tests should pin that both sinks get the host tag, that the log entry still has it when `disableRaptor` is true, and that the caller's map is not enlarged by it. They should also cover an event tag beating a host tag, replacement and withdrawal, each refused name, a null `optionalTags` with a tag registered, and the same map instance being passed on when none is. One thing remains to be checked outside this code: whether the monitoring backend has to be told about a new tag name before it can be used for grouping.

@@ -2,7 +2,8 @@
  * Sends metric events to two sinks. A Babel log entry is built and logged on the calling thread.
  * Unless disabled, a RaptorReportTask is also started to send a raptor metric. reportWithSampling
  * records the sampling rate as the $sr tag before it delegates. addTags, getCommonTags and the
- * shared uuid field are used by RaptorReportTask.
+ * shared uuid field are used by RaptorReportTask. Tags registered with setHostTag are merged into
+ * the optional tags of every event, for both sinks.
  */
 package com.meituan.passport.standard.utils;
 
@@ -28,6 +29,12 @@
      * and OS version.
      */
     public static HashMap commonTags;
+    private static final String SAMPLING_RATE_TAG = "$sr";
+    /**
+     * Tags registered by the host app. The map is never changed once it is assigned here;
+     * setHostTag replaces it.
+     */
+    private static volatile HashMap<String, String> hostTags = new HashMap<String, String>();
 
     public static void reportRaptor(double value, String raptor, HashMap tags, HashMap optionalTags, boolean disableRaptor) {
         String message = null;
@@ -36,8 +43,9 @@
             message = new Gson().toJson(tags);
         } catch (Exception e) {
         }
+        HashMap reportedTags = withHostTags(optionalTags);
         Log msg = new Log.Builder(message).tag(raptor).value(value)
-                .optional(optionalTags)
+                .optional(reportedTags)
                 .generalChannelStatus(true)
                 .build();
 
@@ -45,7 +53,7 @@
 
         // The Babel entry above is always sent. Only the raptor task depends on this flag.
         if (!disableRaptor) {
-            com.sankuai.android.jarvis.c.p(new RaptorReportTask(value, raptor, optionalTags), "reportRaptor").start();
+            com.sankuai.android.jarvis.c.p(new RaptorReportTask(value, raptor, reportedTags), "reportRaptor").start();
         }
     }
 
@@ -56,8 +64,45 @@
         if (samplingRate <= 0 || samplingRate > 1) {
             return;
         }
-        optionalTags.put("$sr", samplingRate);
+        optionalTags.put(SAMPLING_RATE_TAG, samplingRate);
         reportRaptor(value, raptor, tags, optionalTags, StdMonitorHornUtils.isRaptorReportDisabled());
+    }
+
+    /**
+     * Sets a tag that every later event carries, such as the host's channel. A null value removes
+     * the tag. Returns false and changes nothing if the key is empty or reserved.
+     */
+    public static synchronized boolean setHostTag(String key, String value) {
+        if (key == null || key.isEmpty() || isReservedTag(key)) {
+            return false;
+        }
+        HashMap<String, String> updated = new HashMap<String, String>(hostTags);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        hostTags = updated;
+        return true;
+    }
+
+    // These names are filled by reportWithSampling and getCommonTags.
+    private static boolean isReservedTag(String key) {
+        return SAMPLING_RATE_TAG.equals(key) || "platform".equals(key)
+                || "appVersion".equals(key) || "osVersion".equals(key);
+    }
+
+    private static HashMap withHostTags(HashMap eventTags) {
+        HashMap<String, String> current = hostTags;
+        if (current.isEmpty()) {
+            return eventTags;
+        }
+        // Merge into a copy: the event's map belongs to the caller. The event's own tags win.
+        HashMap merged = new HashMap(current);
+        if (eventTags != null) {
+            merged.putAll(eventTags);
+        }
+        return merged;
     }
 
     public static void addTags(n recorder, HashMap tags) {
